An empty name is accepted as if it identified a route. A builder with an empty tag silently drops the priority the caller set; it should use that priority, as when no tag is given. Constructing a config directly from a null or empty name should fail with IllegalArgumentException.

The builder decides how to construct a config with a single test, whether tag is non-null. An empty string passes that test, so build() takes the name-based path and never looks at the priority field. With priority set to 7 and tag set to "", the config gets the hash code of whatever routeOf("") returns, and the 7 is lost without any sign. An empty tag names nothing, so the caller most likely meant that there is no tag, for instance when the value comes from a blank setting.

In the builder there is an obvious fallback, because the priority field is right there. I treat an empty tag like a missing one, so the same input now gives priority 7 and passes no tag along. Throwing from build() would also expose the mistake, but it would punish callers whose intent is clear. A tag such as "home" still goes through the name-based constructor exactly as before, and a null tag still leads to the plain priority.

The name-based constructor is different: it receives no priority, so it has nothing to fall back on. Today new ViewConfig(true, true, "", ...) derives a priority from an empty route and records "" as the tag. A null name is handed to routeOf unchecked too, and if that call tolerates it, the config has a derived priority but a null tag to explain it. I reject both with IllegalArgumentException. The check has to happen inside the argument of the delegating this(...) call, since no statement may precede that call; a small static helper that returns the name does this before routeOf runs.

I test for emptiness only and leave whitespace alone, because whether a blank-looking name is a usable route is for the routing code to say. Tests should pin down that an empty tag with priority 7 builds a config equal to one built with priority 7 and no tag, that a real tag still overrides the priority, and that the constructor throws for both null and "". The comment on build() speaks of a non-null tag taking precedence, so it has to change as well.

@@ -38,8 +38,18 @@
     public ViewConfig(boolean isActive, boolean isVisible, String name, boolean isEnabled, boolean isRequired, int width, int height, int margin, int depth) {
         // Derives the priority from the route's hash code, then records the name as the tag once
         // the delegated constructor has run.
-        this(isActive, isVisible, RouteDestination.Companion.routeOf(name).hashCode(), isEnabled, isRequired, width, height, margin, depth);
+        this(isActive, isVisible, RouteDestination.Companion.routeOf(requireName(name)).hashCode(), isEnabled, isRequired, width, height, margin, depth);
         this.tag = name;
+    }
+
+    /**
+     * Rejects a name that cannot identify a route, before a priority is derived from it.
+     */
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return name;
     }
 
     @Override
@@ -96,11 +106,12 @@
         public String tag;
 
         /**
-         * A non-null tag takes precedence: the priority field is then ignored and the priority is
-         * derived from the tag instead.
+         * A non-empty tag takes precedence: the priority field is then ignored and the priority is
+         * derived from the tag instead. An empty tag names no route, so it counts as not set and
+         * the priority field is used.
          */
         public final ViewConfig build() {
-            if (this.tag != null) {
+            if (this.tag != null && !this.tag.isEmpty()) {
                 return new ViewConfig(this.isActive, this.isVisible, this.tag, this.isEnabled, this.isRequired, this.width, this.height, this.margin, this.depth);
             }
             return new ViewConfig(this.isActive, this.isVisible, this.priority, this.isEnabled, this.isRequired, this.width, this.height, this.margin, this.depth);
